Tapping a social tile hands its web address straight to the platform URI handler. On a device where nothing installed can open web links, such as a managed, kiosk-style or stripped-down one, that call fails with an exception nobody handles, and the tap takes the whole app down. A decorative link row should never do that. When an address cannot be opened, the app should keep running and the user should see a short message containing the address, so they can still use it elsewhere. Where links open today, nothing should change.

The composable reads LocalUriHandler.current into uriHandler, and as the comment beside it says, each onClick lambda captures that value, so openUri runs only on a tap. Nothing stands between the tap and the platform handler. Its openUri returns nothing, so the only way it can report that no app accepts the address is to throw. That exception leaves the click callback on the main thread, and an uncaught exception there ends the process.

The case is uncommon but entirely legitimate. A phone with its browser disabled, a work profile without one, or a kiosk build may have no activity for a web address. The user has done nothing wrong by tapping a tile, and the tile gives no hint beforehand that the tap can fail. I want the failure to become an answer: the app stays up and says which address it could not open.

I could wrap each onClick body in its own try block, but that repeats the same handling for every tile and leaves the next tile added free to forget it. What the lambdas capture is already a single value, so the better spot is that value. If uriHandler itself is a UriHandler that delegates and deals with the failure, the lambdas can keep calling openUri on the same name. That is why I add a small private class, FallbackUriHandler, and leave the tiles alone.

Another route is to ask the package manager up front whether anything resolves the address and hide or disable the tile if not. I don't like it here: recent Android versions limit which packages an app can see, so the query can say no when a browser is present, and the answer can go stale between composing and tapping. Trying to open the address and handling the refusal relies on the one result that counts. Copying the address to the clipboard would also be possible, but it silently overwrites something the user may have put there.

The exception type needs care. Starting an activity that nobody handles raises ActivityNotFoundException, and older Compose versions probably let it through, while newer ones wrap it in IllegalArgumentException. I can't tell from this code which Compose version the build uses, so I catch both and send them to the same message. I deliberately don't catch every exception: a failure of another kind is likely a programming mistake and should stay loud.

Take some address A on a device with no browser. Today openUri(A) goes directly to the platform handler, the exception escapes the click, and the app closes. With the wrapper, the delegate still throws, the matching catch calls showUnopened(A), and a long toast reads "No app can open A". On a device with a browser, the delegate returns normally, neither catch runs, no toast appears, and the browser opens A just as it does now.

The wrapper needs a Context for the toast, so the composable reads LocalContext next to the platform handler. I build the wrapper inside remember, keyed on both values, so ordinary recompositions keep one instance while a change of handler or context yields a fresh one. The message text is a plain English string in the code; if the app is translated, it should move to a string resource later, which means touching a resource file as well. The file's opening comment gains a sentence about the new class, so its summary of who does what stays complete.

A Compose test can pin this down by providing a fake UriHandler through LocalUriHandler. One fake throws ActivityNotFoundException and another IllegalArgumentException; in both cases a click must not throw. A third fake records its argument, and a click must deliver the tile's address to it exactly once, unchanged. A fourth throws IllegalStateException, which should still come through, so that nobody later widens the catch without noticing.

@@ -2,10 +2,14 @@
  * Renders a row of square, clickable social-link tiles and opens each tile's web address through
  * the platform URI handler when it is tapped. CLSocialButtons chooses which tiles appear and
  * passes the shared size and highlight settings to each one. The private CLSocialButton draws a
- * single tile and uses the icon resource it receives to pick the tile's gradient.
+ * single tile and uses the icon resource it receives to pick the tile's gradient. The private
+ * FallbackUriHandler answers a tap with a short message when the address cannot be opened.
  */
 package com.evlaza.openmp.core.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -48,8 +55,12 @@
   highlighted: Boolean = false,
 ) {
   // Read once during composition and captured by each onClick lambda, so openUri runs only on a
-  // tap, never while composing.
-  val uriHandler = LocalUriHandler.current
+  // tap, never while composing. The wrapper keeps a tap from crashing the app when nothing
+  // installed can open the address.
+  val platformUriHandler = LocalUriHandler.current
+  val context = LocalContext.current
+  val uriHandler =
+    remember(platformUriHandler, context) { FallbackUriHandler(platformUriHandler, context) }
 
   // spacedBy places gaps only between tiles. With the defaults, three tiles are 34*3 + 8*2 =
   // 118.dp wide.
@@ -80,6 +91,31 @@
       highlighted = highlighted,
       onClick = { uriHandler.openUri("https://instagram.com/exampleprofile") },
     )
+  }
+}
+
+/**
+ * Forwards every address to delegate. When no installed app can open it, the failure ends in a
+ * message that shows the address, so the tap is answered and the app keeps running.
+ */
+private class FallbackUriHandler(
+  private val delegate: UriHandler,
+  private val context: Context,
+) : UriHandler {
+  override fun openUri(uri: String) {
+    // Depending on the Compose version, the platform handler either lets
+    // ActivityNotFoundException through or rethrows it as IllegalArgumentException.
+    try {
+      delegate.openUri(uri)
+    } catch (e: ActivityNotFoundException) {
+      showUnopened(uri)
+    } catch (e: IllegalArgumentException) {
+      showUnopened(uri)
+    }
+  }
+
+  private fun showUnopened(uri: String) {
+    Toast.makeText(context, "No app can open $uri", Toast.LENGTH_LONG).show()
   }
 }
 
